The permission dialog asks for several permissions in a row, but nothing tells the user how far along they are. The component publishes only the message for the current permission, so the dialog cannot show "2 of 3", name what comes next, or label its button differently on the last step.

Let the dialog read the current step, the total number of steps, and the readable name of the following permission, if there is one. These should stay in line with the permission being asked for. Message texts, the order of permissions, the finishing behaviour and existing construction calls must stay as they are.

The component takes an array of permissions and works through it with permissionIterator. It keeps the permission in hand in currentPermission and publishes one thing about it, a DialogMessage built by describePermission. When FurtherRoute arrives and the iterator has more, it takes the next element and replaces the message. Otherwise it calls onFinished. Nothing in that flow says where in the sequence the user is.

The cause is that the position is locked inside the iterator. An iterator answers hasNext and next, but it does not say how many elements have gone by or how many there are in all. It also cannot name the next element without consuming it. The array itself is only a constructor parameter, so once construction is over nothing in the class can look at it again. A dialog wanting to show a step count would have to receive the array separately and count move-on actions on its own, duplicating state that belongs here.

I therefore keep the array as a private property and hold an index next to the iterator. From those two I build a small value, PermissionProgress, with a one-based position, the total and nextLabel, which is null on the last step. It goes out through progressFlow, a read-only StateFlow, because only the component should decide when the step changes.

One alternative is to put the numbers into the message, for example by appending "(1/2)" to what describePermission returns. That would change a text people already see and would fix the presentation inside the component. Another is to widen DialogMessage, but stateFlow is typed as GrantOutcome, so it probably also carries request results. Progress would then vanish whenever a result replaced the message. A separate flow keeps the step available whatever stateFlow holds.

I also consider replacing the iterator with plain index access. It would be tidy, since the index now exists, but permissionIterator is public and other code may read it. Its hasNext check also decides when onFinished is called. Keeping it and advancing the index in the one branch that calls next leaves that decision untouched, and the two cannot drift as long as nobody else advances the iterator. That last point is worth a quick check.

The name of the next permission needs the label lookup that currently sits inside describePermission. I move that lookup, together with its fallback to R.string.permission_label_default, into a private labelOf that both the message and the progress use. describePermission still formats R.string.permission_request_message with the same label, so its result is the same for every input. It also means the announced name of a step and the name in its message come from the same lookup.

Take an array holding android.permission.CAMERA and then android.permission.RECORD_AUDIO. Today construction yields the camera message and nothing else, and one FurtherRoute yields the audio message, with no hint that it is the last. With the change, construction also gives position 1, total 2 and the audio label as nextLabel. The first FurtherRoute gives position 2, total 2 and a null nextLabel. A second FurtherRoute finds the iterator exhausted and calls onFinished as before, and progress stays at 2 of 2, so a closing dialog does not jump to a third step that does not exist. With a single permission, the value is 1 of 1 with no next label from the start, which lets the dialog hide the counter if it wants to.

There are a few edge cases. An empty array still fails at the first call to next, before any progress is computed. A permission that occurs twice counts as two steps, which is right because the iterator stops at it twice. A following permission without an entry in the label map gets the default label, just as its message will. The two flows are not updated atomically, so a collector could briefly pair the new step with the old message. I publish the step first, so that whoever reacts to a new message already finds the matching step in progressFlow.

Compatibility is simple. The main screen builds the component with five positional arguments and a trailing lambda for onFinished, and making permissions a private property changes neither the order nor the types of the parameters. The requestPermission extension takes only the permission string and needs nothing new. The dialog still has to collect progressFlow and choose its own wording, which is work for the UI and not for this class.

A test should build the component with two permissions and check the progress after construction, after one FurtherRoute and after a second, along with exactly one onFinished call. It should also cover a single permission and a following permission that has no entry in the label map. Checking that sending RequestRoute does not alter progress is worthwhile too, since that independence is the reason for a separate flow. Finally, one assertion that describePermission returns the same text as before guards the extracted lookup.

@@ -24,17 +24,29 @@
 import app.permission.PermissionRequester
 import app.resources.PermissionLabels
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.mivetix.cleaner.R
 import com.arkivanov.essenty.lifecycle.*
+
+// Where the dialog stands in the sequence of requested permissions.
+data class PermissionProgress(
+    // Counted from 1, so it can be shown to the user as it is.
+    val position: Int,
+    // Every element of the given array is a step of its own, repeated permissions included.
+    val total: Int,
+    // Readable name of the permission that follows, or null when the current one is the last.
+    val nextLabel: String?,
+)
 
 class PermissionsRequestComponent(
     componentContext: AppComponentContext,
     val context: Context,
     val permissionChecker: PermissionChecker,
     val permissionRequester: PermissionRequester,
-    permissions: Array<String>,
+    private val permissions: Array<String>,
     val onFinished: (FinishedRoute) -> Unit,
 ) : AppComponentContext by componentContext {
 
@@ -50,6 +62,17 @@
     val stateFlow = MutableStateFlow<GrantOutcome>(
         DialogMessage(describePermission(currentPermission)),
     )
+
+    // Index of currentPermission in permissions. The iterator cannot tell its position, so this is
+    // advanced together with it.
+    private var currentIndex = 0
+
+    private val mutableProgressFlow = MutableStateFlow(progressAt(currentIndex))
+
+    // Kept apart from stateFlow, so that a grant result published there does not hide the progress.
+    // It changes only when a move-on action reaches another permission, and stays on the last step
+    // once the sequence is finished.
+    val progressFlow: StateFlow<PermissionProgress> = mutableProgressFlow.asStateFlow()
 
     init {
         val lifecycle = componentContext.lifecycle()
@@ -70,6 +93,10 @@
             FurtherRoute.INSTANCE -> {
                 if (permissionIterator.hasNext()) {
                     currentPermission = permissionIterator.next()
+                    currentIndex++
+                    // Published before the message, so whoever reacts to the new message already
+                    // finds the matching step.
+                    mutableProgressFlow.value = progressAt(currentIndex)
                     stateFlow.update { DialogMessage(describePermission(currentPermission)) }
                 } else {
                     onFinished(FinishedRoute)
@@ -79,11 +106,27 @@
     }
 
     fun describePermission(permission: String): String {
+        return context.getString(R.string.permission_request_message, labelOf(permission))
+    }
+
+    private fun labelOf(permission: String): String {
         // Permissions with no entry in the label map fall back to the default label.
         val permissionStringRes =
             PermissionLabels.labels.getOrDefault(permission, R.string.permission_label_default)
 
-        return context.getString(R.string.permission_request_message, context.getString(permissionStringRes))
+        return context.getString(permissionStringRes)
+    }
+
+    private fun progressAt(index: Int): PermissionProgress {
+        // Looked up in the array, because asking the iterator for the next permission would
+        // consume it.
+        val nextPermission = permissions.getOrNull(index + 1)
+
+        return PermissionProgress(
+            position = index + 1,
+            total = permissions.size,
+            nextLabel = nextPermission?.let { labelOf(it) },
+        )
     }
 
     fun openAppSettings(action: String) {
